When the slide ad runs out of memory while it is being laid out, it drops the ad but leaves the popup on screen, half configured, so a tap only dismisses it. When the constructor's setup fails partway, the error is printed and the half-built fields stay behind. A later layout message then throws on the UI thread and can crash the app. A broken slide should quietly take itself down instead.

The layout message 19 has three branches, and all of them work directly on `root` and the view fields, while the collapsed one also uses `popup` and the other two use `ad`. The only failure it handles is `OutOfMemoryError`, and that catch just sets `ad` to null. Whatever the popup was showing stays as it was. The user sees a slide whose image never arrived, and tapping it does nothing but close it. The constructor wraps its whole setup in one `catch (Exception e)` that only prints. Its own comment admits this can leave later fields null. If `inflate` fails, `root` and the view fields are null while `popup` is not. The next message 19 then dereferences null. The exception leaves `handleMessage`, and that is an uncaught crash on the UI thread.

I want a failed setup to leave the object in a clearly unusable state, and a failed layout to take the slide down. In the constructor's catch I set `popup` and `root` to null after printing, so nothing half built survives. `handleClick` already checks `popup` before dismissing, so a tap on such a view still only reports when `ad` is set. In the handler, the memory catch keeps dropping `ad`. It also clears the root background to let go of the bitmap reference, and it dismisses the popup if there is one. I add a second catch for `RuntimeException` that prints the trace, drops `ad` and dismisses the popup. This covers the null fields left by a failed constructor and an `ad` that an earlier memory failure already nulled.

I could add null checks at the top of case 19 instead. But the three branches touch different fields, and `ad` only matters outside the collapsed branch. Checks would have to mirror that branch logic exactly. Catching the failure around the existing try keeps one place that decides "this slide cannot be shown" and treats every cause alike. `PopupWindow.dismiss()` is safe on a popup that is not showing, so calling it from either catch is harmless.

Example one: `inflate` throws in the constructor. Then message 19 arrives with `collapsed` false and a banner bitmap present. Today `root.setBackgroundDrawable` throws a NullPointerException out of the handler. With the change, `root` and `popup` are null. The exception is caught and printed, `ad` becomes null, and nothing is dismissed because there is no popup. Example two: creating the banner `BitmapDrawable` runs out of memory. Today `ad` becomes null and the popup keeps its previous look. Now the popup is dismissed as well, and its background is cleared.

Callers will notice one behaviour change: after a memory or runtime failure during layout, the popup is no longer left showing. `adType` stays as it was, and with `ad` null `handleClick` still neither opens nor reports anything. A test should construct the view with an inflate that throws and send message 19 to check that nothing escapes. A second test should force an error in the banner branch and check that `isShowing()` turns false.

@@ -101,9 +101,28 @@
                     }
                     catch (OutOfMemoryError oe)
                     {
-                        // When memory runs out, the ad is dropped, so later clicks only dismiss
-                        // the popup.
+                        // When memory runs out, the ad is dropped and the half-built slide is
+                        // taken off the screen instead of being left showing.
                         ad = null;
+                        if (root != null)
+                        {
+                            root.setBackgroundDrawable(null);
+                        }
+                        if (popup != null)
+                        {
+                            popup.dismiss();
+                        }
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // A slide whose setup failed, or whose ad was already dropped, cannot be
+                        // laid out; drop it rather than let the error escape the UI thread.
+                        e.printStackTrace();
+                        ad = null;
+                        if (popup != null)
+                        {
+                            popup.dismiss();
+                        }
                     }
                     break;
 
@@ -158,8 +177,8 @@
 
             DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // The popup is 100 px tall and as wide as the screen; any failure in this setup is
-            // only printed, which can leave later fields null.
+            // The popup is 100 px tall and as wide as the screen. If any of this setup fails, the
+            // popup and root are dropped so the slide is treated as unusable, not half built.
             popup.setHeight(100);
             popup.setWidth(metrics.widthPixels);
 
@@ -167,6 +186,8 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            popup = null;
+            root = null;
         }
 
     }
